The empty placeholder page only works when the application runs from unpacked class folders. It turns its bundled "empty" icon into a file by taking the raw path part of the classpath URL. Inside a packaged jar that path names no real file, and an escaped character such as a space in an install directory breaks it too. The page then shows a blank thumbnail and hands out an image file that does not exist. The placeholder should show its icon and give a readable image and thumbnail file however the application is deployed.

The class gets its picture from one classpath resource, looked up relative to ExpIcon and stored in the `url` field. Everything else comes from that URL's raw path. The `thumbNail` field is built as `new File(url.getFile())`. `getThumbNail` builds another File the same way on every call. `getThumbNailIcon` passes the absolute path of that File to `ImageIcon`. The code quietly assumes that the string after the protocol is a usable path on disk.

That only holds for a plain `file:` URL whose path has no escaped characters. Suppose the classes sit under a directory with a space, for example "/home/u/my docs/classes". Then `url.getFile()` returns "/home/u/my%20docs/classes/resource/img/proto/i48x48/mimetypes/empty.png". No file with that literal name exists. `ImageIcon` built from that path loads nothing and gives an icon with no size, so the thumbnail is blank.

The jar case is worse. The resource then resolves to something like "jar:file:/opt/app/app.jar!/resource/img/proto/i48x48/mimetypes/empty.png". `getFile()` yields "file:/opt/app/app.jar!/resource/img/...". That is not a path at all. `getImage` and `getThumbNail` both return a File that can never be opened. Anything downstream that tries to read the placeholder's image from disk fails. There is also a harder failure: if the resource cannot be found, `url` is null. The field initializer for `thumbNail` then throws a NullPointerException, and the placeholder cannot even be constructed.

The interface contract for a scanner document page is file-based: `getImage` and `getThumbNail` return `File`. I cannot change that to URLs without touching every implementation and caller, so the placeholder has to produce real files.

So I turn the URL into a real file in one static helper, `resolveFile`. For a `file:` URL it uses `new File(resource.toURI())`, which decodes escapes properly. In the space example that gives "/home/u/my docs/classes/resource/img/proto/i48x48/mimetypes/empty.png", which exists. If the URI is malformed, `toURI` throws `URISyntaxException`. If the URI is not hierarchical, the File constructor throws `IllegalArgumentException`. In both cases I fall back to the old `getFile()` behaviour, so no setup that works today gets worse.

For any other protocol, jar being the common one, the helper copies the resource stream into a temporary ".png" file. That file is marked `deleteOnExit`, and the helper returns it. For the jar example, `getImage` then returns something like "/tmp/empty123.png", which holds the real bytes of the bundled icon instead of the impossible "file:/opt/app/app.jar!/..." path.

Empty pages are probably created often, since any document gap may be filled with one. Extracting the resource once per instance would leave many identical temp files behind. So the extracted copy lives in a private static field, `extractedImage`, and every empty page shares it. The helper is `static synchronized`, so two pages built at once cannot both extract. Before reusing the cached file, the helper checks `isFile()`. If something has cleaned the temp directory while the application runs, the next page extracts again instead of handing out a deleted file. The cache serves only the extraction and is not a general memoisation layer, so it stays private.

Extraction can fail: the temp directory may not be writable, or the stream may break. The method that does the copying declares `IOException` and deletes its half-written target before rethrowing. The resolver catches that exception and returns null. The placeholder then behaves like a page without an image rather than failing during construction. `getThumbNailIcon` already treats a null thumbnail as "no icon", so returning null stays inside the contract the class already has. The same null result covers a missing resource, which replaces today's NullPointerException.

The copy uses explicit try/finally blocks and a plain byte buffer. The surrounding code is written in an older style (it still uses `new Integer(0)`), and I keep to that style instead of try-with-resources.

`getThumbNail` currently builds a fresh File on every call, which makes sense only because building one is free. With resolution that may extract a file, rebuilding per call would be wrong. So `getThumbNail` now returns the same resolved `thumbNail` field that `getImage` returns. The image and the thumbnail stay identical, as the class description already promises, and I rewrite the comment that claimed the two differ. `File` is immutable, so sharing the instance is harmless to callers.

`getThumbNailIcon` no longer needs a file at all. `ImageIcon` has a constructor that takes a URL, and that reads directly from the jar or directory. The icon is loaded from `url` and cached in `thumbNailIcon` as before. If `url` is null, the method returns null, just as it did when the thumbnail was null. That keeps the visual placeholder independent of temp-file extraction: even if extraction failed, the icon still appears. The field comment on `url` must also change, because the image files are no longer built from the URL's path part.

The setters for image and thumbnail stay no-ops, and the page name, number and owning document handling stay as they are. The new imports are `FileOutputStream`, `IOException`, `InputStream`, `OutputStream` and `URISyntaxException`, all from the standard library.

A test should pin down three things. First, with the resources on an ordinary classpath directory, `getImage` and `getThumbNail` return the same existing file, and `getThumbNailIcon` yields an icon with positive width. Second, when `resolveFile` gets a `jar:` URL to a small test jar, it returns an existing file with the same bytes as the entry, and a second call returns the same File. Third, `resolveFile(null)` returns null and does not throw.

@@ -16,6 +16,11 @@
 import cz.solrero.explorer.ui.viewmode.ViewMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Date;
 
@@ -29,11 +34,16 @@
 	 */
 	Icon thumbNailIcon = null;
 	/**
-	 * Resolved from the classpath relative to ExpIcon; both the image and the thumbnail are built
-	 * from the path part of this URL.
+	 * Resolved from the classpath relative to ExpIcon; it may point into a jar, so the image and
+	 * the thumbnail are taken from a real file produced by resolveFile.
 	 */
 	URL url =  ExpIcon.class.getResource("/resource/img/proto/i48x48/mimetypes/empty.png");
-	File thumbNail = new File(url.getFile());
+	File thumbNail = resolveFile(url);
+	/**
+	 * Copy made when the bundled image is not a plain file on disk, shared by all empty pages so
+	 * that the resource is extracted at most once.
+	 */
+	private static File extractedImage = null;
 	private Integer pageNumber = new Integer(0);
 	private String pageName = "Prázdná stránka";
 	private IScannerDocument scannerDocument = null;
@@ -43,6 +53,34 @@
 		setActions(UIActionProvider.getInstance(ScannerDocumentPageEmptyActions.class));
 	}
 	
+	/**
+	 * Turns the classpath URL into a readable file. A file URL is decoded properly; any other
+	 * URL (e.g. inside a jar) is copied to a temporary file. Returns null when the resource is
+	 * missing or cannot be copied.
+	 */
+	static synchronized File resolveFile(URL resource) {
+		if(resource==null)
+			return null;
+		if("file".equals(resource.getProtocol()))
+		{
+			try {
+				return new File(resource.toURI());
+			} catch (URISyntaxException e) {
+				return new File(resource.getFile());
+			} catch (IllegalArgumentException e) {
+				return new File(resource.getFile());
+			}
+		}
+		if(extractedImage!=null && extractedImage.isFile())
+			return extractedImage;
+		try {
+			extractedImage = extractToTempFile(resource);
+		} catch (IOException e) {
+			extractedImage = null;
+		}
+		return extractedImage;
+	}
+	
 	@Override
 	public File getImage() {
 		return thumbNail;
@@ -61,9 +99,8 @@
 	}
 	@Override
 	public File getThumbNail() {
-		// Builds a new File from the same URL on each call, unlike getImage, which returns the
-		// stored field.
-		return new File(url.getFile());
+		// Same resolved file as getImage; resolving may extract the resource, so it is done once.
+		return thumbNail;
 	}
 	@Override
 	public void setImage(File image) {
@@ -99,12 +136,13 @@
 	}
 	@Override
 	public Icon getThumbNailIcon() {
-		// Loads the icon only once; later calls return the cached ImageIcon.
+		// Loads the icon only once; later calls return the cached ImageIcon. It is read straight
+		// from the classpath URL, so it also works when the resource sits inside a jar.
 		if(thumbNailIcon==null)
 		{
-			if(getThumbNail()==null)
+			if(url==null)
 				return null;
-			thumbNailIcon = new ImageIcon(getThumbNail().getAbsolutePath());
+			thumbNailIcon = new ImageIcon(url);
 		}
 		return thumbNailIcon;
 	}
@@ -132,4 +170,33 @@
 		return null;
 	}
 	
+	/**
+	 * Copies the resource behind the URL into a temporary file that is removed when the
+	 * application exits.
+	 */
+	private static File extractToTempFile(URL resource) throws IOException {
+		File target = File.createTempFile("empty", ".png");
+		target.deleteOnExit();
+		try {
+			InputStream in = resource.openStream();
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[4096];
+					int read;
+					while((read = in.read(buffer))!=-1)
+						out.write(buffer, 0, read);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			target.delete();
+			throw e;
+		}
+		return target;
+	}
+	
 }
